Some menu actions can finish without the menu listener ever hearing about it. Adding to or removing from quick view says nothing when the file is neither a doc nor a directory, or when its id is empty. Forwarding as a link and changing a doc's notify scope never report at all, whether they succeed or fail. A host that wants to clear a busy state or update its own UI therefore cannot know that these actions are over. Let a host opt in to hearing every ending of these actions, with the reason distinguishable. Hosts that do not opt in must see no difference.

The listener's notifyResult is how a host learns what became of a menu action, but the handlers I am looking at use it unevenly. doAddToQuickView and doRemoveFromQuickView call it with action types 18 and 19 once the service has answered. doForwardAsLink and setNotifyScope never call it. The host therefore gets an answer for some taps and silence for others, although the user chose both from the same menu.

The quick view handlers have gaps of their own. Their whole body sits inside a check for file.isDocFile || file.isDirectory with no else branch, so any other file falls straight through. When the decoded file id is empty, they show the fileIdEmpty toast and return before the service call. In both cases the listener hears nothing, because the only notifyResult call is inside the service callback.

doForwardAsLink has three endings. A doc whose link message arrives with code 0 and a non-null message is forwarded. A doc with any other answer ends without a toast or a report, and a file that is not a doc gets the forwardAsLinkUnsupported toast. setNotifyScope picks between notifyScopeFailed and notifyScopeSucceeded from the code and then discards that code. For a file that is not a doc it does nothing at all.

The simplest remedy would be to call notifyResult in all those places unconditionally. I reject that because existing hosts would start receiving calls they do not get today. The home page fragment passes itself as the listener, and its notifyResult probably treats a nonzero code as a failure to show or a zero as a reason to refresh. An unexpected 27 or 28 could then produce a second toast or a needless reload, so the wider reporting has to be something a host asks for.

I make that choice a public property, reportAllOutcomes, which defaults to false. A constructor parameter looks tempting, but QyDiskApiImpl builds the helper from Java with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. A mutable property also matches ready, which is already declared in the same style. A host that keeps the helper in a field can set it right after construction.

The condition lives in one small private function, reportOutcome, which checks the property and forwards the action type, the code, an empty message and the file to the listener. The empty message follows what the quick view handlers already pass for 18 and 19. Those two existing notifyResult calls stay direct and do not go through reportOutcome. They fire today for every service code, and putting them behind the property would take reports away from hosts that rely on them.

Endings that no service decides need codes of their own. Reusing -1 would be ambiguous, since a service could well return it, and -36008 already means a rejected addition in doAddToQuickView. I define three public constants at the bottom of the Int range: CODE_UNSUPPORTED_FILE is Int.MIN_VALUE, CODE_EMPTY_FILE_ID is one above it, and CODE_NO_LINK_MESSAGE is two above it. A collision with a service code there is very unlikely, and a host can compare by name instead of by number.

The third constant exists because of one awkward case in doForwardAsLink. The condition is code == 0 && message != null, so a null message with code 0 lands in the failing path. Passing that code through unchanged would tell the host that the forward succeeded when nothing was forwarded. In that case I report CODE_NO_LINK_MESSAGE, and for any nonzero code I report the code as it arrived.

Success for action 27 also needs a careful definition. The helper calls forwardToCloudDisk and gets no later answer in these lines, so a 0 can only mean that the message has been handed over. Whether the user then completes the forward is probably decided on another page. The comment on doForwardAsLink says this, so that nobody reads the 0 as proof of delivery.

setNotifyScope serves two action types, and its type argument is the value sent as notifyType: 1 for action 28 and 2 for action 29. I could derive the action type from that value inside the function, but this would tie the menu numbering to the request field. Passing the action type as a separate argument from the two dispatch branches is clearer, and the request still carries the same 1 or 2. The function is private, so no other file can depend on its signature.

Take action 29 on a doc where the service answers with code 7. Under the present lines the user sees the notifyScopeFailed toast and the listener receives nothing. With reportAllOutcomes set to true, the same toast appears first and the listener then receives notifyResult(29, 7, "", file). With the property left at false, the toast is again the only effect, exactly as today.

Now take action 18 on an ordinary file for which both isDocFile and isDirectory are false. Today the function returns without any sign. With the property on, the listener receives action type 18 with -2147483648, which is CODE_UNSUPPORTED_FILE, and there is still no toast. A directory with an empty id still shows the fileIdEmpty toast, and the listener then receives -2147483647. I add no toasts in either case, because the host can now decide what to tell the user.

The property is read when an ending happens and not when the menu opens. If a host switches it on while a link message is still being built, that ending is reported, which seems the natural reading of a live setting. The listener is likewise read at that moment through a safe call, as in the existing callbacks, so a host that has set it to null simply gets nothing. Three comments also need attention, because they describe endings as having no feedback, as silent, or as only choosing a toast.

A test should pin down both settings. With the default, a recording listener must receive nothing for 27, 28 and 29 and nothing for the two early quick view endings, while a service answer for 18 or 19 still arrives once. With the property on, each ending must arrive exactly once under the right action type. The cases most worth covering are code 0 with a null link message, actions 28 and 29 each keeping their own number and notifyType, and a quick view service code that must not be reported twice.

@@ -61,9 +61,31 @@
 
     companion object {
         private const val TAG = "QyDiskMoreMenuHelper"
+
+        // Codes for endings that are decided in this class and not by a service. They reach the
+        // listener only when reportAllOutcomes is set, and they sit at the bottom of the Int range
+        // to stay clear of the codes that services return.
+
+        /** The chosen action does not apply to this kind of file, so nothing was requested. */
+        const val CODE_UNSUPPORTED_FILE = Int.MIN_VALUE
+
+        /** The file id is empty, so the quick view service was not called. */
+        const val CODE_EMPTY_FILE_ID = Int.MIN_VALUE + 1
+
+        /** Building the link message returned code 0 but no message, so nothing was forwarded. */
+        const val CODE_NO_LINK_MESSAGE = Int.MIN_VALUE + 2
     }
 
     var ready : Boolean = true
+
+    /**
+     * Set to true to have listener.notifyResult also called for endings that are otherwise kept
+     * from the listener: quick view actions (18, 19) that stop before the service call, and every
+     * ending of forwarding as a link (27) and of setting the notify scope (28, 29). The code is
+     * the service's own or one of the CODE_ constants above. The value is read when the action
+     * ends, not when the menu is opened.
+     */
+    var reportAllOutcomes : Boolean = false
 
     /**
      * Main-thread scope used by doSingleForward so the forward runs as a coroutine on the UI
@@ -140,8 +162,8 @@
                         25 -> doFileInfoDisplay(file)
                         26 -> DiskFilePreviewer.previewFile(this.activity, file)
                         27 -> doForwardAsLink(file)
-                        28 -> setNotifyScope(file, 1)
-                        29 -> setNotifyScope(file, 2)
+                        28 -> setNotifyScope(file, 28, 1)
+                        29 -> setNotifyScope(file, 29, 2)
                         // These action types are not handled here and are passed to the listener
                         // together with the file.
                         17, 23, 41, 42, 43 -> {
@@ -259,16 +281,28 @@
     }
 
     /**
-     * Only docs and directories can be added; other files are ignored with no feedback. The file
+     * Passes an ending to the listener only if the host asked for it with reportAllOutcomes.
+     * Results that the listener always receives must call listener.notifyResult directly.
+     */
+    private fun reportOutcome(actionType: Int, code: Int, file: QyDiskFile) {
+        if (this.reportAllOutcomes) {
+            this.listener?.notifyResult(actionType, code, "", file)
+        }
+    }
+
+    /**
+     * Only docs and directories can be added; other files are ignored without a toast. The file
      * id bytes are decoded as UTF-8, and an empty id shows a toast and stops before the service
-     * call. Code 0 shows the success toast, -36008 the rejected toast and any other code the
-     * failure toast; every code is then reported under action type 18.
+     * call. Both of these endings go through reportOutcome. Code 0 shows the success toast, -36008
+     * the rejected toast and any other code the failure toast; every code is then reported under
+     * action type 18.
      */
     private fun doAddToQuickView(file: QyDiskFile) {
         if (file.isDocFile || file.isDirectory) {
             val fileId = StringUtil2.bytesToUtf8(file.fileItem.fileId)
             if (fileId.isEmpty()) {
                 ToastUtil.showCenterToast(WwUtil.getStringRes(StringRes2.fileIdEmpty));
+                reportOutcome(18, CODE_EMPTY_FILE_ID, file)
                 return
             }
             val selectedGroupIds = arrayOf<String>(fileId)
@@ -287,18 +321,22 @@
                 }
                 this.listener?.notifyResult(18, code, "", file)
             }
+        } else {
+            reportOutcome(18, CODE_UNSUPPORTED_FILE, file)
         }
     }
 
     /**
      * Mirrors doAddToQuickView with no rejected case: code 0 shows success, anything else failure,
-     * and every code is reported under action type 19.
+     * and every code is reported under action type 19. The endings before the service call go
+     * through reportOutcome here as well.
      */
     private fun doRemoveFromQuickView(file: QyDiskFile) {
         if (file.isDocFile || file.isDirectory) {
             val fileId = StringUtil2.bytesToUtf8(file.fileItem.fileId)
             if (fileId.isEmpty()) {
                 ToastUtil.showCenterToast(WwUtil.getStringRes(StringRes2.fileIdEmpty));
+                reportOutcome(19, CODE_EMPTY_FILE_ID, file)
                 return
             }
             val selectedGroupIds = arrayOf<String>(fileId)
@@ -314,13 +352,17 @@
                 }
                 this.listener?.notifyResult(19, code, "", file)
             }
+        } else {
+            reportOutcome(19, CODE_UNSUPPORTED_FILE, file)
         }
     }
 
     /**
      * Only docs can be forwarded as a link; for them the link message is built asynchronously, and
      * only code 0 with a non-null message is wrapped as message type 13 and forwarded. Any other
-     * outcome ends silently with no toast.
+     * outcome for a doc ends with no toast. Every ending goes through reportOutcome under action
+     * type 27, where code 0 means that the message was handed over for forwarding, not that the
+     * user has sent it.
      */
     private fun doForwardAsLink(file: QyDiskFile) {
         if (file.isDocFile) {
@@ -330,10 +372,15 @@
                     val msgObj = MessageHelper.getInstance().buildMessage(13, message)
                     val messageItem = MessageHelper.getInstance().buildTemp(msgObj)
                     FlutterIntentFactory.getInstance().forwardToCloudDisk(this.activity, messageItem)
+                    reportOutcome(27, 0, file)
+                } else {
+                    // code 0 without a message must not look like a success to the listener
+                    reportOutcome(27, if (code == 0) CODE_NO_LINK_MESSAGE else code, file)
                 }
             }
         } else {
             ToastUtil.showCenterToast(WwUtil.getStringRes(StringRes2.forwardAsLinkUnsupported))
+            reportOutcome(27, CODE_UNSUPPORTED_FILE, file)
         }
     }
 
@@ -476,10 +523,11 @@
 
     /**
      * Only affects docs; type is 1 for action 28 and 2 for action 29. The request carries the
-     * file's share code plus the current account's corp id and vid, and the reply only picks which
-     * toast is shown, with code 0 counting as success.
-     */
-    private fun setNotifyScope(file: QyDiskFile, type: Int) {
+     * file's share code plus the current account's corp id and vid. The reply picks which toast is
+     * shown, with code 0 counting as success, and its code then goes through reportOutcome under
+     * the given action type. Other files get no toast and end as unsupported.
+     */
+    private fun setNotifyScope(file: QyDiskFile, actionType: Int, type: Int) {
         if (file.isDocFile) {
             val req = Tcntdoc.SetNotifyScopeReq().also {
                 it.scode = file.fileItem.shareCode
@@ -492,7 +540,10 @@
                     ToastUtil.showCenterToastWithDuration(WwUtil.getStringRes(StringRes2.notifyScopeFailed), 0)
                 else
                     ToastUtil.showCenterToastWithDuration(WwUtil.getStringRes(StringRes2.notifyScopeSucceeded), 0)
-            }
+                reportOutcome(actionType, code, file)
+            }
+        } else {
+            reportOutcome(actionType, CODE_UNSUPPORTED_FILE, file)
         }
     }
 
